The reminder settings list always shows the same hard-coded Chinese text when a reminder has no tip. The screen that owns the list cannot choose that text, for example to take it from resources or to show a hint like "tap to add a tip", and cannot change it while the list is on screen. Make the placeholder for missing tips configurable, both when the adapter is created and later. Changing it later should refresh the visible rows. Creating the adapter the way it is created today must keep showing the current text exactly as before.

The adapter turns each `RemindSetInfo.ApiParamObjBean` into a row with a title and a content line. In `getView` the content comes from `getMarkedWord()`. When that value is null or equal to the empty literal, the else branch calls `holder.sms_content.setText("未设置提示语")`. That literal is the only place the placeholder is defined. The class header comment and the comment above the `if` both describe it as a fixed fallback, so it is fixed by design rather than by accident. It is still the one piece of presentation text the owning screen cannot influence.

The adapter is built in one place, `new RemindSetAdp(mRemindSetInfo.getApiParamObj())`, and the activity also reads and clears the list through `getList()`. All of that has to keep working unchanged. So the one-argument constructor stays, and by default it has to produce the same text as today.

I considered moving the literal into a string resource and reading it through `UIUtils.getContext()`. That would change where the text comes from, but the caller still could not choose it. It would also tie the adapter to a resource id that may not exist in the project. Letting the owner pass a plain `String` is more direct. The owner can still hand over a resource string if it wants one. I keep the current literal as a public constant, `DEFAULT_EMPTY_TIP`, so there is a single source for the default and callers can refer to it when they want to restore it.

The adapter gets a field `mEmptyTip`, initialised to that constant, plus a second constructor that also takes the placeholder. That constructor delegates to the existing one and then sets the field. A null argument falls back to the default, so a screen that passes an unset value still gets a sensible placeholder. In the constructor I assign the field directly instead of going through the setter, because there is nothing to refresh before any observer is attached.

For changes after creation there is `setEmptyTip(String)`. It applies the same null rule and then calls `notifyDataSetChanged()`, which is already available from `BaseAdapter`. That way the rows on screen redraw with the new placeholder instead of waiting for the next scroll. If the new text equals the current one, the setter returns early and the list is not redrawn for nothing. A matching `getEmptyTip()` lets the owner read back what is in effect. An empty string passed by the caller is accepted as is. The caller then gets blank content lines for untipped entries, which is a legitimate choice and not something to second-guess.

In `getView` the else branch now uses `mEmptyTip` instead of the literal. The condition itself, `markedWord!=null && !markedWord.equals("")`, stays exactly as it is, so a whitespace-only tip is still shown as-is rather than replaced. Widening that rule would be a separate behaviour change that nobody asked for. Both branches still call `setText`, so recycling through the `ViewHolder` tag stays correct: a reused row never keeps the previous entry's tip or an old placeholder after `setEmptyTip`. I rewrite the comment above the branch and the sentence in the class header that calls the fallback "fixed", because both would become false.

Two examples. Take an entry whose `getMarkedWord()` returns null, shown by an adapter created with the one-argument constructor. Today the content line reads "未设置提示语". Afterwards `mEmptyTip` is `DEFAULT_EMPTY_TIP`, which holds that same literal, so the output is identical. Now take the same entry shown by `new RemindSetAdp(list, "点击设置")`. Today that is impossible. Afterwards the row reads "点击设置". An entry whose tip is "请按时服药" shows "请按时服药" in both cases, because the non-empty branch is untouched.

Nothing else in the file depends on the literal. `getCount`, `getItem`, `getItemId` and `getList` do not touch the content text, so they stay as they are. The activity keeps calling the one-argument constructor and `getList()` with the same results. The only new public surface is the constant, the second constructor, the setter and the getter.

A test should check four things. With the one-argument constructor, an entry with a null tip and an entry with an empty tip both render `DEFAULT_EMPTY_TIP`. With a custom placeholder, those entries render the custom text while an entry with a real tip still shows its tip. Passing null to either the constructor or `setEmptyTip` yields the default. Calling `setEmptyTip` with a different value notifies a registered `DataSetObserver` exactly once, and calling it again with the same value does not notify.

@@ -1,7 +1,8 @@
 /*
  * Shows reminder settings as rows of item_sms_set, each with the reminder type as title and its
  * tip text as content. Rows are recycled through a ViewHolder stored as the view's tag, so lookups
- * happen only for newly inflated rows. A fixed fallback text is shown when an entry has no tip.
+ * happen only for newly inflated rows. When an entry has no tip a fallback text is shown instead;
+ * it defaults to DEFAULT_EMPTY_TIP and can be changed by the screen that owns the list.
  */
 package com.bravatra.newimm.adapter;
 
@@ -17,13 +18,26 @@
 import java.util.List;
 
 public class RemindSetAdp extends BaseAdapter{
+    /** Text shown for an entry without a tip unless the owner supplies its own. */
+    public static final String DEFAULT_EMPTY_TIP = "未设置提示语";
+
     private List<RemindSetInfo.ApiParamObjBean> mRemindsetInfo ;
     private TextView sms_title;
     private ViewHolder holder;
     private TextView sms_content;
+    private String mEmptyTip = DEFAULT_EMPTY_TIP;
 
     public RemindSetAdp(List<RemindSetInfo.ApiParamObjBean> remindsetInfo) {
         mRemindsetInfo = remindsetInfo;
+    }
+
+    /**
+     * Creates the adapter with its own text for entries that have no tip. A null text keeps
+     * DEFAULT_EMPTY_TIP.
+     */
+    public RemindSetAdp(List<RemindSetInfo.ApiParamObjBean> remindsetInfo, String emptyTip) {
+        this(remindsetInfo);
+        mEmptyTip = emptyTip != null ? emptyTip : DEFAULT_EMPTY_TIP;
     }
 
     @Override
@@ -57,12 +71,13 @@
         }
         holder.sms_title.setText(mRemindsetInfo.get(position).getRemindType());
         String markedWord = mRemindsetInfo.get(position).getMarkedWord();
-        // A null tip and an empty tip both fall back to the fixed "未设置提示语" text. Because either
-        // branch sets the text, a recycled row never keeps the previous entry's tip.
+        // A null tip and an empty tip both fall back to mEmptyTip, which is DEFAULT_EMPTY_TIP unless
+        // the owner changed it. Because either branch sets the text, a recycled row never keeps the
+        // previous entry's tip or an outdated fallback.
         if (markedWord!=null && !markedWord.equals("")){
             holder.sms_content.setText(mRemindsetInfo.get(position).getMarkedWord());
         }else{
-            holder.sms_content.setText("未设置提示语");
+            holder.sms_content.setText(mEmptyTip);
         }
 
         return convertView;
@@ -72,6 +87,24 @@
             return mRemindsetInfo;
     }
 
+    /**
+     * Changes the text shown for entries without a tip and refreshes the rows on screen.
+     * Passing null restores DEFAULT_EMPTY_TIP.
+     */
+    public void setEmptyTip(String emptyTip) {
+        String newTip = emptyTip != null ? emptyTip : DEFAULT_EMPTY_TIP;
+        if (newTip.equals(mEmptyTip)) {
+            return;
+        }
+        mEmptyTip = newTip;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the text currently shown for entries without a tip. */
+    public String getEmptyTip() {
+        return mEmptyTip;
+    }
+
     public static class ViewHolder {
         public TextView sms_title ;
         public TextView sms_content;
